The brightness bar can only display a value. It offers no way for the user to change that value by dragging, so every screen that wants an adjustable bar has to write its own touch handling. Let a screen opt in to dragging along the bar's fill direction, and tell the screen the new progress while the user drags and once more when the drag ends. The bar should not jump when touched, taps and scrolling across it should keep working, and progress set from code should not be reported. Bars that do not opt in must behave as they do today.

The class comment describes a bar that draws its progress and measures itself, and that is all it covers. `progress` is an observable Int annotated with the range 0 to 100, `rate` turns it into a fraction, and the `::invalidate` passed to the delegate presumably redraws the view. Nothing here translates a finger movement into a progress value.

A bar whose stated job is to show brightness is something users expect to push. As long as the view does not support that, each screen has to attach its own touch listener and work out the orientation, the padding and the usable length again. The view already has these in `orientation`, `availableWidth` and `availableHeight`, so the conversion belongs here.

I make dragging opt-in through `isDraggable`, which starts as false. Two generated layout bindings hold this view, and the screens behind them may already handle touches in their own way. With the flag off, `onTouchEvent` hands the event straight to `super.onTouchEvent` and returns its result, so those bars behave as before.

The obvious mapping is absolute: the finger's position becomes the progress. It is simple, but a touch near the far end then makes the value leap, which is unpleasant when the value is screen brightness. I therefore use a relative drag. The view remembers where the finger was and what the progress was, and it adds the distance moved as a share of the usable length.

Computing from a fixed anchor also matters when the caller applies the value and something writes a slightly different number back into `progress`. If each move added a small step to the current progress, rounding and such write-backs would accumulate. With `anchorProgress` kept separately, every move is calculated afresh from the same start.

A drag begins only after the finger has moved further than the platform's touch slop along the fill direction, and at least as far along it as across it. At that moment I take the anchor again, so the slop distance itself does not show up as a sudden step. Until then the events still go to `super.onTouchEvent`, which keeps clicks and long presses working. Once the drag starts, `super.onTouchEvent` receives a cancel event, because otherwise a long press or a click could still fire in the middle of a drag.

Scrolling parents need care. A parent sees each move before this view does, so a vertical bar in a vertical scroller would probably lose the gesture before the slop is reached. The view therefore asks its parent not to intercept as soon as the finger goes down. If the finger then travels past the slop across the bar instead, the request is withdrawn and the parent can scroll. If the drag begins after all, the request is made again.

Take a horizontal bar with a usable width of 400px and a progress of 30, and suppose the touch slop is 16px. The finger goes down at x = 100, moves to 130 and then to 210. Today the class does nothing with those positions, so `progress` stays 30 and `rate` stays 0.3. With dragging enabled, the move to 130 starts the drag with the anchor at 130 and the progress still 30. The move to 210 adds 80 * 100 / 400 = 20, so `progress` becomes 50 and `rate` 0.5. The callback receives 50 with `finished` false, and then 50 with `finished` true when the finger lifts.

For a vertical bar, moving up has to increase the value, since the bar fills from the bottom, so the sign is reversed there. With a usable height of 200px, an anchor at y = 120 and a progress of 30, a finger at y = 80 gives 30 + 40 * 100 / 200 = 50. If the finger goes on to y = -40, the raw result is 110, and it is clamped to 100. The anchor stays in place while the finger is past the end, so the value starts to fall again only when the finger is back inside the range.

The callback `onProgressDragged` carries the progress and a `finished` flag. A caller may want to apply brightness live but store it only once, and the flag allows that without a second listener. It is invoked only from the drag code, so assigning `progress` from code stays silent and a caller can write to the bar from its own observer without a loop. A cancelled drag also finishes with the flag set, because the bar keeps the value it last reached and the caller should know that this value is final.

A second finger is a classic source of jumps. If the view always read the first pointer, lifting the original finger while another one rests on the bar would switch positions abruptly. I follow the pointer by its id, and when that pointer lifts I anchor again on one that remains. The progress then continues from its current value.

Some states do not allow a drag at all. The bar may be disabled, its usable length may be zero or negative, or `orientation` may be something other than 0 or 1, in which case no fill direction exists. A single `trackLength` covers the last two, and it also protects the division. If the bar is disabled or dragging is switched off during a drag, the next touch event ends the drag and delivers the final callback, so the caller is not left waiting for it.

I leave XML out of this. An attribute for the flag would need an entry in the styleable resource, which lives elsewhere, and a property is enough for a screen to opt in. Measuring does not change either, because dragging affects only the value and not the size of the view.

Tests should pin down both numeric examples, including the clamp at 100. They should also check that a touch followed by a movement within the slop leaves `progress` alone and still produces a click, that a click does not follow a drag, and that lifting the first of two fingers does not move the bar. Finally, one case should confirm that no callback comes when `progress` is assigned directly, and another that a bar with `isDraggable` false keeps its progress under the same gestures.

@@ -2,7 +2,8 @@
  * Draws a flat bar that fills from the left or from the bottom by progress, over a background in
  * the inherited color, both clipped to a rounded rectangle of the inherited radius. Orientation is
  * read from XML in init and also drives measuring, where the thickness across the fill direction
- * is capped at 72dp.
+ * is capped at 72dp. Dragging along the fill direction changes the progress when isDraggable is
+ * set; by default the bar only displays it.
  */
 package com.ralviria.main.view.widget.mac
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
@@ -21,6 +24,7 @@
 import com.ralviria.main.util.dpToPxInt
 import com.ralviria.main.view.ShapeView
 import delegate.Delegates
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BrightnessProgressBar @JvmOverloads constructor(
@@ -43,6 +47,12 @@
     @set:UiThread
     var progress: Int by Delegates.observable(0, ::invalidate)
 
+    /** 是否允许用户拖动来改变进度，默认只用于显示 */
+    var isDraggable = false
+
+    /** 用户拖动时的回调，参数为当前进度和拖动是否已结束；代码设置 [progress] 时不会触发 */
+    var onProgressDragged: ((progress: Int, finished: Boolean) -> Unit)? = null
+
     /** 背景的透明度 */
     @get:FloatRange(from = 0.0, to = 1.0)
     var colorAlpha: Float by Delegates.observable(1f, ::invalidate)
@@ -55,6 +65,17 @@
 
     private val path = Path()
     private val rect2 = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isDragging = false
+
+    // Every move is computed from this anchor rather than from the previous move, so rounding
+    // does not add up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     init {
         paint2.isDither = true
@@ -111,6 +132,14 @@
     private val availableWidth get() = width - paddingStart - paddingEnd
 
     private val availableHeight get() = height - paddingTop - paddingBottom
+
+    /** Distance in px that stands for the full progress range, 0 if there is no fill direction. */
+    private val trackLength
+        get() = when (orientation) {
+            0 -> availableWidth
+            1 -> availableHeight
+            else -> 0
+        }
 
     /**
      * Only the cross axis is limited and its mode is kept: a horizontal bar given an exact 200dp
@@ -140,6 +169,82 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable || !isEnabled || trackLength <= 0) {
+            finishDrag()
+            return super.onTouchEvent(event)
+        }
+
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setAnchor(event, 0)
+                // A scrolling parent sees each move first and would take the gesture before the
+                // slop is reached here; detectDrag gives it back for moves across the bar.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    if (isDragging) dragTo(event, index) else detectDrag(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue with a remaining finger from the current progress, without a jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    setAnchor(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Clicks and long presses keep working as long as the gesture is not a drag.
+        if (!wasDragging && !isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun setAnchor(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = event.getX(index)
+        anchorY = event.getY(index)
+        anchorProgress = progress.coerceIn(0, 100)
+    }
+
+    private fun detectDrag(event: MotionEvent, index: Int) {
+        val dx = abs(event.getX(index) - anchorX)
+        val dy = abs(event.getY(index) - anchorY)
+        val along = if (orientation == 1) dy else dx
+        val across = if (orientation == 1) dx else dy
+        if (along > touchSlop && along >= across) {
+            isDragging = true
+            // Anchoring again keeps the slop distance out of the progress.
+            setAnchor(event, index)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The pending press must not end in a click or a long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else if (across > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun dragTo(event: MotionEvent, index: Int) {
+        // A vertical bar fills from the bottom, so moving up increases the progress.
+        val delta = if (orientation == 1) anchorY - event.getY(index) else event.getX(index) - anchorX
+        val target = (anchorProgress + delta * 100 / trackLength).roundToInt().coerceIn(0, 100)
+        if (target != progress) {
+            progress = target
+            onProgressDragged?.invoke(target, false)
+        }
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        onProgressDragged?.invoke(progress, true)
+    }
+
     companion object {
 
         private val defaultSize = dpToPxInt(72)
